The news detail test repeats the same tap-then-check-toast steps for the bookmark and the copy button, and types the login offer's text twice. Its clipboard check packs a cast with fully qualified names and two separate conditions into one assertion, so a failure does not say which condition broke or what was copied. The test should state each step once and report clipboard failures clearly, while still checking everything it checks today.

The test walks through one news item and twice does the same thing: it taps a control by its label and at once compares `ShadowToast.getTextOfLatestToast()` with an expected text. It does this for the bookmark and again for the copy button. The two calls belong together, because the toast only means something as the answer to the tap just before it. I want that pair to exist once, so that each use shows only the label and the expected toast.

The clipboard check is the harder part to read. It casts the system service with `android.content` names written out in full, takes `primaryClip`, and then asserts `it.startsWith(title) && "<b>" !in it` inside a `let`. These are two different promises: the copied text is the post for this item, and its tags are stripped. Joined in a bare `assertTrue`, they fail in the same way and without a message.

For the toast pair I choose a local function inside the test, `tapShowsToast`, rather than a private method of the class. It captures `activity` with whatever type `AppScreen.launch()` returns, so I do not have to declare a parameter type that must also suit `AppScreen.tap`. A helper in `AppScreen` would be possible too, but these two taps do not justify widening something that other tests probably use. The clipboard is read only once, so it needs no function: imports for `ClipboardManager` and `Context` and a local `copied` are enough.

Suppose the copied text is the title followed by `<b>متن</b>`. Today `startsWith(title)` is true and `"<b>" !in it` is false, so `assertTrue` gets false and throws an `AssertionError` that names neither condition. With separate assertions the `startsWith` check passes and `assertFalse` fails on `"<b>" in copied`, with the copied text as its message. If the text is the title followed by plain words, both forms pass. If it starts with something else, both forms fail, but the new one shows what was actually on the clipboard.

Some details must not shift. The toast has to be read straight after its tap, and the helper keeps that order. The two expected toasts differ, so a leftover bookmark toast cannot satisfy the check after the copy button. An empty clipboard still stops the test, because `primaryClip!!` stays. The copied text is still compared with `title`, which is also what the wait for the key points looks for.

The login offer's text serves first as the scroll target and then as the tap target, and the two must be identical for the step to make sense. A local `loginOffer` ties them together, so a change of wording is made in one place. No new test case is needed, since the behaviour under test is the same. What this test has to keep pinning down is both toast texts, the title at the start of the copied post, the absence of `<b>`, and the arrival at the login screen.

@@ -1,6 +1,9 @@
 package com.callaro.app
 
+import android.content.ClipboardManager
+import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,26 +25,34 @@
     fun aNewsItemOpensWithItsHeaderBodyAndKeyPoints() {
         LocalApiServer.start()
         val activity = AppScreen.launch()
+
+        // The toast is read right after the tap that should have raised it.
+        fun tapShowsToast(label: String, toast: String) {
+            AppScreen.tap(activity, label)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+
         AppScreen.tap(activity, "اخبار")
         val title = "فصل سوم باغ نور ستاره تأیید شد"
         AppScreen.waitFor(activity, title)
         AppScreen.tap(activity, title)
         AppScreen.waitFor(activity, "detail body") { texts -> texts.any { "استودیو لومن ساخت فصل سوم را اعلام کرد." in it } }
         // The header's bookmark toggles and says so.
-        AppScreen.tap(activity, "نشان کردن خبر")
-        assertEquals("این خبر نشان شد", ShadowToast.getTextOfLatestToast())
+        tapShowsToast("نشان کردن خبر", "این خبر نشان شد")
         assertTrue(AppScreen.sees(activity, title))
         // The key points (AnimeDetailSections kind 9): the server's channel post, its tags stripped,
         // and its copy button puts that text on the clipboard.
         AppScreen.scrollTo(activity, "نکات کلیدی و چکیده خبر")
         AppScreen.waitFor(activity, "key points") { texts -> texts.any { it.startsWith(title) && "/news/" in it } }
-        AppScreen.tap(activity, "کپی متن تلگرام")
-        assertEquals("متن تلگرام کپی شد", ShadowToast.getTextOfLatestToast())
-        val clip = (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
-        assertTrue(clip!!.getItemAt(0).text.toString().let { it.startsWith(title) && "<b>" !in it })
+        tapShowsToast("کپی متن تلگرام", "متن تلگرام کپی شد")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.startsWith(title))
+        assertFalse(copied, "<b>" in copied)
         // Signed out, the comments offer the login screen instead of the text field.
-        AppScreen.scrollTo(activity, "برای نوشتن دیدگاه وارد شوید")
-        AppScreen.tap(activity, "برای نوشتن دیدگاه وارد شوید")
+        val loginOffer = "برای نوشتن دیدگاه وارد شوید"
+        AppScreen.scrollTo(activity, loginOffer)
+        AppScreen.tap(activity, loginOffer)
         AppScreen.waitFor(activity, "خوش آمدید")
     }
 }
